A watched reference becomes useless for reporting as soon as its referent is collected. Its text is then just "NULL", although the key, times and check count are still there, and the class it was watching is lost for good. That is the state of every reference that comes off the queue.

We want the complete watch record of a reference as JSON at any point in its life, including the class name and whether the referent is gone, and the same for a whole group of references in one document. The existing text form should keep its format, including "NULL".

The class pairs a weak referent with a key, a creation time, and two mutable fields, count and destroyTime. Most of that survives collection of the referent, because these are plain fields on the reference. The one thing that does not survive is the class. toString asks the live object for it through obj.getClass().getName(), so when get() returns null there is nothing to ask, and the method answers "NULL" and drops the times as well. A reference that arrives on its ReferenceQueue is by definition in that state.

Take a reference to a com.example.DetailActivity with key "a1b2c3", createTime 1000, destroyTime 5000 and count 2. While the activity is reachable, toString gives {"className":"com.example.DetailActivity","createTime":1000,"destroyTime":5000}. After collection it gives NULL. Even in the first case the key and the count are missing, so two watched instances of the same class are told apart only by their times. The watcher increments count and compares it with a threshold, so it is a useful number to see next to the key.

The class name therefore has to be taken when the reference is constructed. The constructor holds the referent as a strong parameter, so it cannot vanish there. I store the name as a String and not the Class object: a strong Class reference would also pin its class loader, which is the wrong habit for something whose purpose is to observe objects without holding them. WeakReference accepts a null referent, and today nothing in this constructor rejects one, so the name is simply null then and construction keeps working.

The obvious shortcut would be to let toString print everything and stop returning "NULL". I do not want that. The header documents both the JSON contents and the "NULL" answer, and other code or log readers may depend on either. A separate toRecord method leaves that contract alone and gives callers a form that always has the same six members: key, className, count, createTime, destroyTime and cleared. For the reference above after collection it gives {"key":"a1b2c3","className":"com.example.DetailActivity","count":2,"createTime":1000,"destroyTime":5000,"cleared":true}, where toString still says NULL.

I call the last member cleared and not collected, because get() also returns null after someone calls clear() by hand, and the reference cannot tell the two apart. destroyTime is written as it stands, so 0 means that nobody has filled it in yet. I prefer that to leaving the member out, since a fixed shape is easier to read and to compare. A null key or class name comes out as a JSON null, which JsonWriter does for a null string value.

The watcher handles references in sets, so a group form belongs here too. toRecords takes a Collection and writes one array in iteration order, with each element produced by the same private writeRecord that serves the single form, so the two cannot drift apart. An empty collection gives []. Both new methods catch only IOException, which a StringWriter does not raise in practice. If the collection is modified during the loop, the resulting exception reaches the caller, and I think that is better than quietly returning half an array.

The stored name also removes a small race in toString. It calls get() once for the null check and again to fill obj, and the collector may run between the two. Then obj is null and obj.getClass() throws inside the try, which probably ends in a truncated piece of JSON. With className taken from the field, the local obj is no longer needed, and a reference that passes the check always has its name. For a live referent the value is the same as before, since an object's class never changes.

Compatibility looks safe. The constructor signature is unchanged, and key, count, createTime and destroyTime keep their names and types, which matters because the watcher reads and writes them directly. The leak analysis service uses this class's name, probably to find instances in a heap dump; one more String field should not disturb that, though it is worth checking that it looks fields up by name.

Tests should build a reference, call clear() on it, and check that toString is still "NULL" while toRecord has the original class name and cleared true. The same reference before clearing should report false, and its toString should have just the three members it has now. I would also pin a null referent, a null key, the empty collection, and a list mixing a live and a cleared reference, checking the order. Calling clear() keeps all of this independent of when the collector runs.

@@ -3,26 +3,32 @@
  * ReferenceQueue once its referent is collected. Equality and hashing use only the key, so a set
  * or map finds a reference by key whatever its referent. count and destroyTime are public and
  * mutable for callers to fill in. toString renders the referent's class and the times as JSON, or
- * "NULL" once the referent is cleared.
+ * "NULL" once the referent is cleared. The referent's class name is kept from creation, so toRecord
+ * and toRecords can render complete records whether or not the referents are still there.
  */
 package com.ximalaya.ting.android.mm.watcher;
 
 import android.util.JsonWriter;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class IdentityKeyedWeakReference extends WeakReference<Object> {
     public final String key;
     public int count;
     public final long createTime;
     public long destroyTime;
+    // Only the name is kept: a Class would pin its class loader. Null if there was no referent.
+    public final String className;
 
     IdentityKeyedWeakReference(Object referent, String key, ReferenceQueue<Object> referenceQueue) {
         super(referent, referenceQueue);
         this.key = key;
         this.createTime = System.currentTimeMillis();
+        this.className = referent == null ? null : referent.getClass().getName();
     }
 
     @Override
@@ -53,18 +59,60 @@
         return key.hashCode();
     }
 
+    /**
+     * Renders the complete record as JSON. Unlike toString, this also works once the referent is
+     * cleared, for example on a reference polled from its queue.
+     */
+    public String toRecord() {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            writeRecord(new JsonWriter(stringWriter));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Renders the records of all given references as one JSON array, in iteration order.
+     */
+    public static String toRecords(Collection<IdentityKeyedWeakReference> refs) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            jsonWriter.beginArray();
+            for (IdentityKeyedWeakReference ref : refs) {
+                ref.writeRecord(jsonWriter);
+            }
+            jsonWriter.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringWriter.toString();
+    }
+
+    private void writeRecord(JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("key").value(key);
+        jsonWriter.name("className").value(className);
+        jsonWriter.name("count").value(count);
+        jsonWriter.name("createTime").value(createTime);
+        jsonWriter.name("destroyTime").value(destroyTime);
+        jsonWriter.name("cleared").value(get() == null);
+        jsonWriter.endObject();
+    }
+
     @Override
     public String toString() {
         if (get() == null) {
             return "NULL";
         } else {
-            Object obj = get();
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter;
             try {
                 jsonWriter = new JsonWriter(stringWriter);
                 jsonWriter.beginObject();
-                jsonWriter.name("className").value(obj.getClass().getName());
+                jsonWriter.name("className").value(className);
                 jsonWriter.name("createTime").value(createTime);
                 jsonWriter.name("destroyTime").value(destroyTime);
                 jsonWriter.endObject();
